The user agreement and privacy policy rows on the profile page can only be opened inside the app. A parent who wants to read either document on another device, send it to someone or keep its address has no way to get it out of this page. Pressing and holding one of those two rows should offer the document's title and link to the system's share choices. Holding a row would then no longer open the page on release. An ordinary tap must keep opening the same in-app page with the same title, and the other rows stay as they are.

Both protocol rows have exactly one behaviour today. Each gets this activity as its click listener, and in onClick the matching branch builds a Bundle with a url and a title and hands it to UtilIntent.intentDIYLeftToRight for WebActivity. The link exists only as a literal inside that branch, so nothing else on this page can use it. These lines give the rows no long-press handling, so someone who holds a row and lets go most likely just gets the ordinary click.

I want the share action on a long press because it needs nothing outside this class. A visible share button would be easier to discover, but it means changing the layout and probably WebActivity too, which is a larger piece of work. The long press leaves the tap alone and fits the rows that already exist. The cost is that nobody is told about it on screen, and I accept that for a small addition.

For the action itself I prefer the system share sheet to writing directly to the clipboard. Copying would serve only one of the needs and would want its own confirmation message. A plain-text ACTION_SEND wrapped by Intent.createChooser lets the person pick messaging, mail, notes or whatever else the device has. The chooser also deals with a device where nothing accepts text, so I don't need a separate check before startActivity. No permission is involved either.

The url and title now have two consumers per row, so leaving the literals in the branches would mean writing each pair twice. A later change to one copy could then share a different document from the one the tap opens. I move the four strings, unchanged, into private constants in a companion object, and both gestures read them from there. The two branches already differ only in those strings, so they collapse into calls to one small openProtocol function, with shareProtocol beside it. The comment about the fresh Bundle moves along with the code it describes, and the one noting that the branches differ only in their strings loses its purpose.

Take the user agreement row. A tap today sends WebActivity a Bundle whose title is 用户协议 and whose url is the child_user.html address; afterwards it sends the same two keys with the same values through the same helper. A long press today has no result of its own. Afterwards it opens a chooser headed 用户协议, and the shared text is that title, a line break and then the child_user.html address. The privacy row behaves the same way with 隐私政策 and child_private.html.

The detail that matters most is the return value of the long-click listener. It has to be true, because false tells the view that the press was not consumed, and the click would then fire on release and open WebActivity as well as the chooser. Returning true also means that holding a row no longer opens the page, which is a deliberate change. The long press doesn't pass through onClick, so whatever the base class does in super.onClick doesn't run for it. That is probably click housekeeping, but it is worth a look in the base class.

I put the title in EXTRA_SUBJECT as well as in the text. Mail apps generally use the subject, while messaging apps tend to ignore it, so the title in the body keeps the link understandable there. HomeActivity starts this page by its class alone, and neither the class name nor the way it is started changes. The header comment should mention the long press, since it describes what the protocol rows do.

A test should pin down both gestures on both rows. A long press should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the right title and address in its text, and it should start nothing else. A tap should still start WebActivity with the existing url and title extras. Checking both rows matters, because swapping the two pairs of constants is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * A profile hub with four rows, collection, feedback, user agreement and privacy policy, each
  * using this activity as its click listener. onClick chooses the destination by view id. The first
  * two rows open activities through the base intent helper. The two protocol rows put a url and a
- * title into a Bundle for WebActivity and open it through UtilIntent.intentDIYLeftToRight.
+ * title into a Bundle for WebActivity and open it through UtilIntent.intentDIYLeftToRight. A long
+ * press on a protocol row shares the same title and url through the system chooser instead.
  */
 package com.zentaro.china.child.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,9 +48,18 @@
 
         rlUserProtocol = findViewById(R.id.rl_user_protocol)
         rlUserProtocol.setOnClickListener(this)
+        // Returning true consumes the press, so the row does not open WebActivity as well.
+        rlUserProtocol.setOnLongClickListener {
+            shareProtocol(USER_PROTOCOL_URL, USER_PROTOCOL_TITLE)
+            true
+        }
 
         rlPrivateProtocol = findViewById(R.id.rl_private_protocol)
         rlPrivateProtocol.setOnClickListener(this)
+        rlPrivateProtocol.setOnLongClickListener {
+            shareProtocol(PRIVATE_PROTOCOL_URL, PRIVATE_PROTOCOL_TITLE)
+            true
+        }
 
     }
 
@@ -66,21 +77,32 @@
             R.id.rl_feedback -> {
                 intent(FeedBackActivity::class.java)
             }
-            R.id.rl_user_protocol -> {
-                // A fresh Bundle is built on each click, so the url and title values never carry
-                // over from the other protocol row.
-                val bundle = Bundle()
-                bundle.putString("url", "https://site.example/child_user.html")
-                bundle.putString("title", "用户协议")
-                // This branch and the privacy branch differ only in the url and title strings.
-                UtilIntent.intentDIYLeftToRight(this, WebActivity::class.java, bundle)
-            }
-            R.id.rl_private_protocol -> {
-                val bundle = Bundle()
-                bundle.putString("url", "https://site.example/child_private.html")
-                bundle.putString("title", "隐私政策")
-                UtilIntent.intentDIYLeftToRight(this, WebActivity::class.java, bundle)
-            }
+            R.id.rl_user_protocol -> openProtocol(USER_PROTOCOL_URL, USER_PROTOCOL_TITLE)
+            R.id.rl_private_protocol -> openProtocol(PRIVATE_PROTOCOL_URL, PRIVATE_PROTOCOL_TITLE)
         }
     }
+
+    private fun openProtocol(url: String, title: String) {
+        // A fresh Bundle is built on each click, so the url and title values never carry
+        // over from the other protocol row.
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        UtilIntent.intentDIYLeftToRight(this, WebActivity::class.java, bundle)
+    }
+
+    private fun shareProtocol(url: String, title: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    companion object {
+        private const val USER_PROTOCOL_URL = "https://site.example/child_user.html"
+        private const val USER_PROTOCOL_TITLE = "用户协议"
+        private const val PRIVATE_PROTOCOL_URL = "https://site.example/child_private.html"
+        private const val PRIVATE_PROTOCOL_TITLE = "隐私政策"
+    }
 }
